The range calendar caps how long a selected range may be, through the existing maximum, but it cannot require a minimum length. Hosts that need, say, at least a three-day stay have to accept a two-day range from the calendar and reject it afterwards. By then the user has already seen the range drawn as valid.

The adapter should accept an optional minimum range length in days, counting both end days, alongside the existing maximum. A tap that would close a shorter range should be refused with a toast, the same way an over-long range is refused today. By default nothing changes.

Today a tap reaches notifyCalendarSelected. In single mode it first ignores a tap on the start day itself. It then asks isOutOfMaxRange whether the tapped day is too far away. If it is, it shows a toast built from maxRange and returns with the state unchanged. Otherwise it closes the range, ordering the two days so the earlier one becomes the start. Nothing ever checks that a range is long enough. The only lower bound is implicit: the early return for the same day means every closed range spans at least two days.

isOutOfMaxRange builds two GregorianCalendar values, one for the tapped day and one for mSelectedCellStart. It divides the absolute millisecond difference by 86400000L and adds one. The result is the range length counting both ends, compared with maxRange using a strict greater-than. A minimum check needs exactly the same length and a different comparison. So I want to pull the length calculation into one private helper that returns a long, the same type the current expression produces. isOutOfMaxRange and a new minimum check can then both call it. Duplicating the calendar arithmetic would invite the two checks to drift apart, for example if someone later changes how a day is counted.

I considered folding the minimum into isOutOfMaxRange with a combined name. But the two rejections need different toast texts, and the user needs to know which limit was hit. Two small predicates over one shared length keep notifyCalendarSelected readable. They also match the way the maximum is handled now.

The new setting sits next to maxRange as a field with a setter, mirroring setMaxRange. It defaults to 1. Because every closed range already spans at least two days, a minimum of 1 never rejects anything, so existing hosts see no difference. Values below 1 have no sensible meaning, so the setter clamps them to 1 instead of letting a zero or negative number through. It is harmless either way, since a length of at least 2 is never below them, but the clamp keeps the field's documented meaning true.

In notifyCalendarSelected the new check goes right after the maximum check and before isSingleDate is set to false. A rejected tap therefore leaves the selection exactly as it was, with the single start still selected. This is the same contract the maximum follows. The toast follows the existing message's wording and includes minRange as the day limit, so the user learns the number. onSelectCellChanged still refreshes the current page and its neighbours after a rejected tap. That is harmless, because the marks simply come out the same.

Two examples show the effect. Suppose the start is the 1st of a month and minRange is 3. A tap on the 2nd gives a difference of one day, so the length is 1 + 1 = 2. With the current lines, that tap closes a range with the 1st as HEAD and the 2nd as TAIL. With the new lines, 2 < 3, so the toast "最少需要选择3天范围的长度哦~" appears and the 1st stays the single selection. A tap on the 3rd gives 2 + 1 = 3, which is not below 3. It closes the range exactly as today. Taps before the start behave the same way because the length uses the absolute difference. With the start on the 10th, a tap on the 9th gives 2 and is rejected, and a tap on the 8th gives 3 and becomes the new start.

If a host sets minRange above maxRange, every tap other than the start itself is refused by one check or the other. The maximum check runs first, so its toast wins for far taps and the minimum toast appears for near ones. I am not going to cross-validate the two setters. The order in which a host calls them is arbitrary, and rejecting one silently would be more surprising than honouring both. I will note the relationship in the field comment instead.

The check applies only to taps. setSelectedDate, which the view uses to restore a range programmatically, already bypasses the maximum too, and I keep the two limits consistent there. A host restoring a saved range is trusted to have stored a valid one. Reset taps in range mode also stay untouched: any tap while a range is shown starts a new single selection. The minimum is only consulted when the second day is chosen.

The millisecond arithmetic carries over unchanged, including its behaviour across daylight-saving shifts. Both limits now share that behaviour rather than each having its own copy of it. The javadoc on isOutOfMaxRange currently describes the counting itself. I will move that description to the shared helper and leave the maxRange example on isOutOfMaxRange. I will also give the new predicate a matching example, and update the notifyCalendarSelected javadoc so it mentions that a tap short of the minimum is also refused with the state kept.

A test should pin down a few things. With the default minimum, a two-day range closes just as before. With minRange 3, the next day is rejected, the selection stays single and the start is unchanged, while the day after next closes a three-day range with correct HEAD and TAIL. The same holds in the backwards direction, where the tapped earlier day becomes the start. setMinRange(0) should behave like the default. The maximum toast and behaviour should be identical to today for any minRange that does not exceed the distance.

@@ -64,6 +64,11 @@
      * Longest allowed range in days, counting both end days.
      */
     private int maxRange = 30;
+    /**
+     * Shortest allowed range in days, counting both end days. 1 allows any range; a value above
+     * maxRange leaves no range that can be closed by a tap.
+     */
+    private int minRange = 1;
 
     Context mContext;
 
@@ -152,6 +157,14 @@
 
     public void setMaxRange(int maxRange) {
         this.maxRange = maxRange;
+    }
+
+    /**
+     * @param minRange 范围最少天数（含首尾两天）
+     */
+    public void setMinRange(int minRange) {
+        // Anything below one day means no lower bound, the same as the default.
+        this.minRange = minRange < 1 ? 1 : minRange;
     }
 
     public void unBind() {
@@ -479,11 +492,10 @@
     }
 
     /**
-     * Counts whole days between the start and the tapped day in either direction, plus one. With
-     * the start on the 1st and maxRange 30, the 30th gives 29+1=30 and is allowed, while the 31st
-     * gives 31 and is rejected.
-     */
-    private boolean isOutOfMaxRange(int year, int month, int day) {
+     * Counts whole days between the start and the tapped day in either direction, plus one, so
+     * the result is the range length including both end days.
+     */
+    private long getRangeDays(int year, int month, int day) {
         Calendar now = new GregorianCalendar(year, month - 1, day);
         long nowDay = now.getTime().getTime();
 
@@ -491,7 +503,23 @@
         long startDay = nextS.getTime().getTime();
 
         // 86400000 ms per day; the range length counts both ends
-        return Math.abs(nowDay - startDay) / 86400000L + 1 > maxRange;
+        return Math.abs(nowDay - startDay) / 86400000L + 1;
+    }
+
+    /**
+     * With the start on the 1st and maxRange 30, the 30th gives 29+1=30 and is allowed, while the
+     * 31st gives 31 and is rejected.
+     */
+    private boolean isOutOfMaxRange(int year, int month, int day) {
+        return getRangeDays(year, month, day) > maxRange;
+    }
+
+    /**
+     * With the start on the 1st and minRange 3, the 3rd gives 2+1=3 and is allowed, while the 2nd
+     * gives 2 and is rejected. A minRange of 1 never rejects.
+     */
+    private boolean isUnderMinRange(int year, int month, int day) {
+        return getRangeDays(year, month, day) < minRange;
     }
 
     /**
@@ -564,8 +592,9 @@
     }
 
     /**
-     * In single mode, tapping the start again does nothing, and a tap past maxRange shows a toast
-     * and keeps the state. Any other tap closes a range, with the earlier date (by year, then
+     * In single mode, tapping the start again does nothing, and a tap past maxRange or short of
+     * minRange shows a toast and keeps the state. Any other tap closes a range, with the earlier
+     * date (by year, then
      * month, then day) as the start. In range mode, any tap starts a new single selection. The
      * tapped cell object itself is stored, not a copy.
      */
@@ -580,6 +609,12 @@
             if (isOutOfMaxRange(cell.year, cell.month, cell.day)) {
                 // The toast message includes maxRange as the day limit.
                 ToastHelper.getInstance().showToast("最多支持选择" + maxRange + "天范围的长度哦~");
+                return;
+            }
+
+            if (isUnderMinRange(cell.year, cell.month, cell.day)) {
+                // The toast message includes minRange as the day limit.
+                ToastHelper.getInstance().showToast("最少需要选择" + minRange + "天范围的长度哦~");
                 return;
             }
             isSingleDate = false;
